The follow dialog closes the instant the follow button is tapped, before the server has answered. If the follow fails, the user sees an error toast after the dialog is already gone and has no way to retry. Nothing stops repeated taps from sending several requests. A user the cache already marks as followed can be followed again. A missing target id still sends a request.

The dialog should stay open until the follow succeeds, and it should allow a retry after a failure. Only one request should be pending at a time. Already-followed users should not be offered the follow action, and a missing target should close the dialog without any request.

Right now `onViewClicked` handles `R.id.rb_follow` by calling `followApi.followUser` with the signed-in account and `userId`, then calls `finish()` on the very next line. The callback is asynchronous, so the activity is finishing before either `onSuccess` or `onFail` runs. The success path still works in a way: it sets `userInfo.isfollow`, updates `UserInfoCache` and shows "关注成功". On the failure path, `ToastUtils.show(msg)` tells the user something went wrong, but the dialog that offered the action has already closed. To retry, the user has to go back to whatever opened the dialog, which is probably `OtherUserInfoActivity`, and open it again.

Three other gaps come from the same design. The button is never disabled, so a fast double tap inside the short window before the finish completes can fire two follow requests. `initView` reads `userInfo` from the cache, including its `isfollow` field, but never looks at that field, so a user already marked "Y" is offered the follow again. `userId` comes straight from the "userid" extra, and nothing checks it before the request. An intent without the extra sends a follow with a null target.

What I want is a dialog whose lifetime follows the request. On success it records the follow and closes, as it does now, just later. On failure it shows the message and returns the button to its normal state so the user can try again or close the dialog by hand. While a request is pending the button is inactive. When the cache already says the user is followed, the button starts inactive. The close button keeps closing the dialog unconditionally.

I move the request out of the switch into a private `requestFollow` method, so the click handler stays a short dispatch. That method returns early when a request is already pending or the user is already followed. When `userId` is empty according to `StringUtils2.isEmpty`, the helper the file already uses, it just finishes. Otherwise it sets a pending flag, disables the button and sends the same `followUser` call with the same arguments. The two callback bodies delegate to `onFollowSucceeded` and `onFollowFailed`. I keep the success logic inside `onFollowSucceeded` unchanged: the null check on `userInfo`, `isfollow = "Y"`, `UserInfoCache.setFollowState(userId, "Y")` and the same toast text. The additions there are clearing `followPending` and the `finish()` that used to happen early, now guarded by the `destroyed` check.

For the disabled look I use `setEnabled` and `setAlpha` on `rbFollow`, both plain `View` methods, inside a small `setFollowButtonEnabled` helper. I considered changing the button's label to something like "already followed". But `RoundButton` is a framework widget whose text API this file never touches, and I would rather not lean on it. A dimmed, inert button is clear enough, and it needs no new strings. The dimmed alpha is 0.5 and the normal alpha is 1. I keep 0.5 in a named constant so the two states read clearly.

A disabled view does not dispatch clicks, so `setEnabled(false)` alone should stop a second tap. I still keep a `followPending` boolean and check it in `requestFollow`. The click listener that ButterKnife generates probably has its own debouncing, but I do not want correctness to depend on how the listener or the view behaves in every state. The flag is cheap and makes the one-request-at-a-time rule explicit.

The already-followed check lives in `isAlreadyFollowed`. It returns true only when `userInfo` is non-null and `"Y".equals(userInfo.isfollow)`. Putting the literal first avoids trouble when `isfollow` is null. I call it at the end of `initView`, after the avatar and nickname logic, so a cached "Y" disables the button at once. `requestFollow` calls it too. After a successful follow, `userInfo.isfollow` becomes "Y", which would block a second request even if the activity were somehow still usable.

The delayed finish creates a new case: the user can press close, or the system can tear the activity down, while the request is still in flight. The callback then arrives after `onDestroy`. Touching `rbFollow` at that point or calling `finish()` again is pointless at best. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and both result handlers check it before touching views or finishing. The cache update and the toast still run after destruction, deliberately. The follow did happen on the server, so `UserInfoCache` should reflect it, exactly as it does today when the callback outlives the dialog. I assume `HttpCallback` delivers on the main thread. It probably does, since the existing callback already shows toasts and writes fields that the UI reads. That means the plain boolean flags need no synchronisation.

Here is one example. Take `userId` "1001", whose cache entry has `isfollow` "N", and a server that fails with the message "network error". Today, tapping follow sends the request and the dialog finishes at once. A moment later the toast "network error" appears over the previous screen and nothing else changes. With the new flow, the tap dims the button to alpha 0.5 and disables it, and the dialog stays up. When the failure arrives, the same toast appears, the button goes back to alpha 1 and becomes enabled again, and the user can tap it again. If the server succeeds, the behaviour matches today's: `userInfo.isfollow` and the cache state become "Y", "关注成功" is shown and the dialog closes. The only difference is that it closes after the answer rather than before it.

Here is a second example. The cache entry for "1001" already has `isfollow` "Y". Today the button looks normal, and tapping it sends another follow request and closes the dialog. With the new flow, `initView` leaves the button disabled at alpha 0.5, so taps do nothing and the close button is the way out. If the intent carries no "userid" at all, today's code would send `followUser` with a null target. The new code closes the dialog on the tap without sending anything. For a missing target that is the closest match to the old "tap closes the dialog" behaviour.

Callers see no change in how the dialog is launched. `OtherUserInfoActivity` still starts it with the "userid" extra. Every field stays public with the same name and type, so the generated binder and unbinder classes that refer to `FollowDialog` keep working. The `@OnClick` method keeps its signature and id list. The new members are all private. I also update the comments that the new behaviour would make false: the class header says both buttons close the activity, the `userId` comment needs to mention the empty-id case, and the inline "Closes right after sending" comment goes away together with the early `finish()`.

For tests, the important things to pin down are these. A tap on follow does not finish the activity until the callback arrives. A failure re-enables the button and leaves the activity open. A success writes "Y" into the cache and finishes. Two taps in a row produce exactly one `followUser` call. A cached `isfollow` of "Y" gives a disabled button and no request on tap. A callback that arrives after `onDestroy` still updates the cache but neither touches the button nor calls `finish()` again. Apart from the close button, only the empty-`userId` case finishes without calling `followApi` at all.

@@ -1,8 +1,11 @@
 /*
  * Dialog-styled activity that offers to follow the user whose id arrives in the "userid" intent
  * extra. It fills in that user's avatar and nickname from UserInfoCache. The follow button sends a
- * follow request from the signed-in account and records the follow in the cache on success. Both
- * buttons close the activity.
+ * follow request from the signed-in account and keeps the dialog open until the server answers:
+ * on success it records the follow in the cache and closes, on failure it shows the message and
+ * lets the user try again. While a request is pending the follow button is disabled, and it starts
+ * disabled when the cache already marks the user as followed. The close button always closes the
+ * activity.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -54,6 +57,7 @@
 
     /**
      * Read from the intent in getIntentData; the cache lookup and the follow request both use it.
+     * When it is empty, tapping follow closes the dialog without sending a request.
      */
     public String userId;
     public FollowApi followApi = new FollowApi();
@@ -62,6 +66,20 @@
      * that.
      */
     public OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
+
+    /**
+     * Alpha applied to the follow button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a follow request is sent until its callback arrives; further taps on the
+     * follow button are ignored meanwhile so only one request is in flight.
+     */
+    private boolean followPending = false;
+    /**
+     * Set in onDestroy so a late callback neither touches the views nor finishes the activity again.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
                 tvNickname.setVisibility(View.GONE);
             }
         }
+        // A user the cache already marks as followed cannot be followed again from here.
+        if (isAlreadyFollowed()) {
+            setFollowButtonEnabled(false);
+        }
     }
 
     @Override
@@ -122,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -132,31 +155,73 @@
                 finish();
                 break;
             case R.id.rb_follow:
-                // The follower is the current account and the target is userId; the result arrives
-                // asynchronously.
-                followApi.followUser(AccountManager.getInstance().getUserId(), userId, new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        if (userInfo != null) {
-                            // Both the cached object and the cache's follow state are set to "Y",
-                            // so later cache reads see the follow.
-                            userInfo.isfollow = "Y";
-                        }
-                        UserInfoCache.setFollowState(userId, "Y");
-                        ToastUtils.show("关注成功");
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-                // Closes right after sending, without waiting for the callback.
-                finish();
+                requestFollow();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the follow request unless one is already pending or the user is already followed. The
+     * dialog stays open until the callback decides whether to close it.
+     */
+    private void requestFollow() {
+        if (followPending || isAlreadyFollowed()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(userId)) {
+            // Nothing to follow; close the dialog without sending a request.
+            finish();
+            return;
+        }
+        followPending = true;
+        setFollowButtonEnabled(false);
+        // The follower is the current account and the target is userId; the result arrives
+        // asynchronously.
+        followApi.followUser(AccountManager.getInstance().getUserId(), userId, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                onFollowSucceeded();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                onFollowFailed(msg);
+            }
+        });
+    }
+
+    private void onFollowSucceeded() {
+        followPending = false;
+        if (userInfo != null) {
+            // Both the cached object and the cache's follow state are set to "Y",
+            // so later cache reads see the follow.
+            userInfo.isfollow = "Y";
+        }
+        UserInfoCache.setFollowState(userId, "Y");
+        ToastUtils.show("关注成功");
+        if (!destroyed) {
+            finish();
+        }
+    }
+
+    private void onFollowFailed(String msg) {
+        followPending = false;
+        ToastUtils.show(msg);
+        if (!destroyed) {
+            // Let the user try again or close the dialog by hand.
+            setFollowButtonEnabled(true);
+        }
+    }
+
+    private boolean isAlreadyFollowed() {
+        return userInfo != null && "Y".equals(userInfo.isfollow);
+    }
+
+    private void setFollowButtonEnabled(boolean enabled) {
+        rbFollow.setEnabled(enabled);
+        rbFollow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
